When the config host cannot be started or reached, this test class fails with messages that say very little. If the `ejbd.port` or `config-host.jvm` system property is missing, the run dies with a bare NullPointerException or NumberFormatException. A child JVM that exits at once is reported the same way as one that never opens its port. The cleanup step can throw a second NullPointerException that hides the first failure. Several assertions have no message at all. Every failure should say what went wrong, including the exit code and the end of the host log, without sending anyone to dig through files.

Today `startConfigHost` reads `ejbd.port` with `System.getProperty` and never checks it. It then splits `config-host.jvm` on spaces, again unchecked, and builds the child command line from both values. If `config-host.jvm` is absent, `split` throws a NullPointerException before `host` is assigned. If only `ejbd.port` is absent, a child is started with the literal argument `-Dejbd.port=null`. The probe loop then calls `Integer.parseInt(port)` inside the socket constructor arguments. That throws a NumberFormatException, which the `catch (java.io.IOException notYet)` does not catch, so the test reports a parse error about a null string. Neither outcome tells the reader that the test is meant to run through the surefire execution `config-host`, which is what the comments say sets these properties.

I want both properties checked up front by one small helper that fails with the property name and the hint about the surefire execution. I also want the port parsed once, before the child starts, with a message that quotes the bad value. The loop then probes an `int` rather than reparsing a string 240 times, and a non-numeric port can no longer escape the probe as an unrelated exception. I keep the helper's check to null or empty. An empty `config-host.jvm` would today put an empty argument into the `java` command and fail in the child anyway, so rejecting it early only makes the failure clearer.

The final `fail("the config host did not start: see target/config-host.log")` covers two different situations. The loop stops either because `host.isAlive()` turned false or because 240 probes 250 ms apart found nothing listening. Take a child that exits at once with code 1 because of a bad classpath. Today the message is the same sentence as for a hang, and the cause sits in a file under `target`. With the change, the test asks `host.isAlive()` again after the loop. If the child is gone, it reports "the config host exited with code 1 before port …" with the port number, followed by the last twenty lines of the log. If the child is still running, it says the port did not accept a connection within about 60 seconds, quotes the last probe's IOException, and appends the same log tail.

Reading the log tail is safe because the output is redirected to a file. Once the child has exited, the file is complete. While it is still alive, the tail is whatever it has flushed so far, which is still the most useful thing to show. I read it with `Files.readAllLines` in UTF-8. If that fails, for instance on bytes that are not UTF-8, the helper returns a short note naming the file and the exception rather than throwing. The diagnostic itself must never replace the failure it is describing. The log path is used in three places, so I pull it into a constant and use that same `File` for `redirectOutput`. The path stays `target/config-host.log`.

`stopConfigHost` calls `host.destroy()` unconditionally. JUnit 4 runs `@AfterClass` even when `@BeforeClass` fails, so any failure before `host` is assigned produces a second NullPointerException. JUnit then reports both, and the useful one is buried. This is the case for a missing `config-host.jvm` today, and for the new property checks too. I skip the destroy when `host` is null and say why in a comment. When the probe times out with the child still alive, `host` is set, and the child is still destroyed as before.

In `e2ValidatedStoreConfigurationComesFromTheHost`, the first assertion already carries `bean.getExceptions()`, but the row count check does not. A wrong count gives only "expected:<5> but was:<…>". I add a message naming the STORE/PRODUCT set and repeating the bean's exceptions. The last line chains `getCache("STORE").getValue()` and casts the result. A missing cache entry therefore shows up as a NullPointerException, and an entry of the wrong type as a ClassCastException, neither of which says what was expected. I split this into three steps. First an `assertNotNull` that the entry exists. Then an `instanceof` check that shows what was cached. Then the existing remote validation check, now with a message. I hold the value in an `Object` so I make no assumption about what `getValue` is declared to return. The checks are as strict as before, only more explicit.

`anUnchangedHostConfigKeepsTheCachedOne` compares hash and creation time with no messages. If the creation times differ, the reader sees two timestamps and has to work out that a new parser was built. I add messages that say exactly that for each comparison. I also add a leading `assertNotNull` on the first parser, so a lookup that returns nothing fails with a sentence instead of a NullPointerException on `getHashCode`. `assertEquals` has message-taking overloads for both objects and longs, so this works whatever those getters return.

In `hostsAreTriedInTurnUntilOneAnswers`, the fallback lookup and `ping` run bare. If localhost does not answer, the FSystemException surfaces without any hint that this was the "second host should answer" step. I wrap that call and rethrow an AssertionError that states the expectation, includes the cause, and keeps the original exception as its cause. Catching FSystemException there compiles because the existing catch further down already catches it from the same `getEjb` call.

In that catch, the assertion message is currently just `String.valueOf(e.getCause())`. When the cause is null, that gives "null" as the message and then the failure, with nothing else. I first assert the cause is not null, with the exception itself in the message. Then I check that it names `nohost.invalid`, with a message that states this and shows the cause. The check itself is the same.

What I leave alone is the 240-probe and 250 ms timing, the `fail("an unknown host answered")` line, the cache emptying in `@Before`, and the command line passed to the child. Only the explicit `-Dejbd.port` value and the `config-host.jvm` options now come from checked strings. When everything is configured, the child receives exactly the same arguments as today, and every assertion passes or fails on the same conditions as now.

There are two more edge cases. A port string such as "4201 " with a trailing space used to fail inside the loop. It now fails before the child starts, with the value quoted so the stray space is visible. A child that exits with code 0 before listening is now reported as having exited with code 0, which is a useful clue in itself.

New imports are needed for `assertNotNull`, `IOException`, `Files` and `StandardCharsets`. All come from JUnit or the standard library. The remaining `java.io.IOException` reference becomes the imported name.

@@ -8,6 +8,7 @@
 package com.quavizo.mable.ejb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,7 +20,10 @@
 import com.quavizo.mable.fbo.helpers.configuration.FAppRemoteInfoHelper;
 import com.quavizo.mable.fbo.parsers.configuration.FAppInfoParser;
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,39 +40,77 @@
  */
 public class ConfigHostTest {
     private static final String CLUSTER = "META-INF/store/mable-fbo-cluster-config.xml";
+    private static final File LOG = new File("target/config-host.log");
     private static Process host;
 
     @BeforeClass
     public static void startConfigHost() throws Exception {
         // ejbd.port must be set as a system property; it is passed to the child as -Dejbd.port and
         // used by the readiness probe.
-        String port = System.getProperty("ejbd.port");
+        String port = requiredProperty("ejbd.port");
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("system property ejbd.port is not a port number: '" + port + "'", e);
+        }
         List<String> command = new ArrayList<>();
         command.add(System.getProperty("java.home") + "/bin/java");
         // config-host.jvm is split on single spaces, so each option becomes its own argument.
-        command.addAll(Arrays.asList(System.getProperty("config-host.jvm").split(" ")));
+        command.addAll(Arrays.asList(requiredProperty("config-host.jvm").split(" ")));
         command.addAll(Arrays.asList("-Dejbd.port=" + port, "-cp",
                 System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
                 "org.apache.openejb.server.Main"));
         host = new ProcessBuilder(command)
-                .redirectErrorStream(true).redirectOutput(new File("target/config-host.log")).start();
+                .redirectErrorStream(true).redirectOutput(LOG).start();
         // Polls up to 240 times, 250 ms apart (about 60 seconds), and stops early if the child
         // exits. The first connection that succeeds returns at once, and the try-with-resources
         // closes the probe socket.
+        IOException lastRefusal = null;
         for (int i = 0; i < 240 && host.isAlive(); i++) {
-            try (Socket ready = new Socket("localhost", Integer.parseInt(port))) {
+            try (Socket ready = new Socket("localhost", portNumber)) {
                 return;
-            } catch (java.io.IOException notYet) {
+            } catch (IOException notYet) {
+                lastRefusal = notYet;
                 Thread.sleep(250);
             }
         }
-        // Reached when the child exited or its port never accepted a connection.
-        fail("the config host did not start: see target/config-host.log");
+        // Reached when the child exited or its port never accepted a connection; the message says
+        // which, and carries the end of the host's log.
+        if (!host.isAlive()) {
+            fail("the config host exited with code " + host.exitValue() + " before port " + port
+                    + " accepted a connection; last lines of " + LOG + ":\n" + logTail(20));
+        }
+        fail("the config host did not accept a connection on port " + port + " within about 60 seconds ("
+                + lastRefusal + "); last lines of " + LOG + ":\n" + logTail(20));
+    }
+
+    /** Returns the named system property, failing with a message that says where it comes from. */
+    private static String requiredProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null || value.isEmpty()) {
+            fail("system property " + name + " is not set; run this test through the surefire execution config-host");
+        }
+        return value;
+    }
+
+    /** Returns the last lines of the host log, or a note saying why it could not be read. */
+    private static String logTail(int lines) {
+        try {
+            List<String> all = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
+        } catch (IOException e) {
+            return "(could not read " + LOG + ": " + e + ")";
+        }
     }
 
     @AfterClass
     public static void stopConfigHost() {
-        host.destroy();
+        // host stays null when startConfigHost failed before the child was started; a
+        // NullPointerException here would only hide that first failure.
+        if (host != null) {
+            host.destroy();
+        }
     }
 
     @Before
@@ -85,9 +127,15 @@
         bean.setConfig(CLUSTER);
         assertTrue(bean.getExceptions().toString(),
                 bean.addFboSet("FFboSessionEjb", "STORE", "PRODUCT", "", "", "", "true", true));
-        assertEquals(5, bean.getFboSetSize("STORE", "PRODUCT"));
+        assertEquals("rows in the STORE/PRODUCT fbo set; exceptions: " + bean.getExceptions(),
+                5, bean.getFboSetSize("STORE", "PRODUCT"));
         // The parser cached under STORE must have come with remote validation switched on.
-        assertTrue(((FAppInfoParser) FboAppConfigCache.getInstance().getCache("STORE").getValue()).isRemoteValidation());
+        assertNotNull("nothing is cached under STORE after loading the set",
+                FboAppConfigCache.getInstance().getCache("STORE"));
+        Object parser = FboAppConfigCache.getInstance().getCache("STORE").getValue();
+        assertTrue("the value cached under STORE is not an FAppInfoParser: " + parser, parser instanceof FAppInfoParser);
+        assertTrue("the parser cached under STORE does not have remote validation switched on",
+                ((FAppInfoParser) parser).isRemoteValidation());
     }
 
     /** VALIDATION: each use sends the cached hash; the host's unchanged config keeps the cached one. */
@@ -95,11 +143,13 @@
     public void anUnchangedHostConfigKeepsTheCachedOne() throws Exception {
         FAppInfoHelper helper = new FAppInfoHelper("STORE", CLUSTER, "mable:");
         FAppInfoParser first = helper.getAppInfo();
+        assertNotNull("the first lookup of STORE returned no parser", first);
         FAppInfoParser again = helper.getAppInfo();
         // An equal hash and an equal creation time show the second call kept the cached parser
         // rather than building a new one.
-        assertEquals(first.getHashCode(), again.getHashCode());
-        assertEquals(first.getCreated(), again.getCreated());
+        assertEquals("the second lookup of STORE came with a different hash", first.getHashCode(), again.getHashCode());
+        assertEquals("the second lookup of STORE built a new parser instead of keeping the cached one",
+                first.getCreated(), again.getCreated());
     }
 
     @Test
@@ -107,14 +157,20 @@
         FAppRemoteInfoHelper remote = FAppRemoteInfoHelper.getInstance(new StringBuffer(), "mable:");
         // The hosts are tried in the listed order: nohost.invalid fails, localhost answers, and
         // ping succeeds.
-        remote.getEjb("FRemoteConfigEjb", "nohost.invalid,localhost", "", null, null, null).ping();
+        try {
+            remote.getEjb("FRemoteConfigEjb", "nohost.invalid,localhost", "", null, null, null).ping();
+        } catch (FSystemException e) {
+            throw new AssertionError("localhost did not answer after nohost.invalid failed: " + e.getCause(), e);
+        }
         try {
             remote.getEjb("FRemoteConfigEjb", "nohost.invalid", "", null, null, null);
             fail("an unknown host answered");
         } catch (FSystemException e) {
             // With only the unknown host listed, the lookup throws FSystemException, and its cause
             // must name that host.
-            assertTrue(String.valueOf(e.getCause()), String.valueOf(e.getCause()).contains("nohost.invalid"));
+            assertNotNull("the failed lookup carries no cause: " + e, e.getCause());
+            assertTrue("the cause of the failed lookup does not name nohost.invalid: " + e.getCause(),
+                    String.valueOf(e.getCause()).contains("nohost.invalid"));
         }
     }
 }
